The feed ad view's internal callback repeats the same "is a listener set?" check before forwarding each ad event. Adding or changing an event means copying that check again. Forwarding should live in one place, and every event should behave exactly as it does now.

In loadAdIntoView the anonymous QfqAdLoader.QfqFeedCallback passed to AdLauncher.showFeedAd does some work of its own and then forwards each event to the public listener field. onAdError also hides the view with setVisibility(View.GONE), so its own work stays put. After that, onAdError, onAdShow and onAdClose each wrap their forwarding in the same three-line if (listener != null) block. The guard is needed because listener is public, setListener accepts null, and nothing may be assigned at all. Still, the guard is the same in every method, and any new event would copy it again.

I want one private method that returns the callback to forward to. It reads listener once and falls back to a do-nothing instance of QfqFeedCallback when the field is null. Each event method then becomes a single call. I keep listener nullable and leave setListener alone rather than giving the field a non-null default. The field is public, and other code probably assigns it directly, possibly to null, so a default would not make the guard unnecessary. The no-op only needs the three methods the anonymous class already implements, so it compiles against the same type. I make it an instance field instead of a static constant. I cannot be sure QfqFeedCallback is a nested type that allows instantiation from a static context, and per-view cost is negligible.

Nothing visible changes. With no listener, onAdError(3, "x") hides the view and forwards nothing, both today and afterwards. With a listener set, it hides the view and then calls listener.onAdError(3, "x") with the same arguments, both today and afterwards. onAdShow and onAdClose pass through unchanged or do nothing, as before. The order inside onAdError also stays the same: the existing string-formatting lines and the visibility change still run before forwarding.

A test should pin down two things. An ad error with no listener must not throw and must leave the view GONE. With a recording listener attached, each of the three events must reach it exactly once with the original arguments.

@@ -80,23 +80,17 @@
                 StringDecoder.decode(b1, b2);
                 String.format(StringDecoder.decode(b1, b2), i, s);
                 setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onAdError(i, s);
-                }
+                currentListener().onAdError(i, s);
             }
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                currentListener().onAdShow();
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                currentListener().onAdClose();
             }
         });
     }
@@ -119,6 +113,25 @@
 
     public void setListener(QfqAdLoader.QfqFeedCallback listener) {
         this.listener = listener;
+    }
+
+    private final QfqAdLoader.QfqFeedCallback noOpListener = new QfqAdLoader.QfqFeedCallback() {
+        @Override
+        public void onAdError(int i, String s) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+    };
+
+    private QfqAdLoader.QfqFeedCallback currentListener() {
+        QfqAdLoader.QfqFeedCallback current = listener;
+        return current != null ? current : noOpListener;
     }
 
     public final void centerLayoutParams(ViewGroup.LayoutParams params) {
